The pay-timer dialog repeats itself. Its close and pay handlers each play the click sound, set a result and close the screen through the base class. Pay also builds two bundles by hand, each with the same "CONTENT_ID" key written out as a literal. setTime spells out the same plural lookup twice. Any change to how the dialog finishes or opens a follow-up screen has to be made in several places and kept in step by hand. The dialog should express each of these steps once. Results, sounds, screen order and label text must stay exactly as they are.

Today the dialog has two buttons bound through @OnClick. close() plays the click through AudioManager.playClick, sets RESULT_CANCELED and calls super.close(). pay() does the same three steps with RESULT_OK. It then calls pr().setParentActive() and opens two screens. For each screen it creates a Bundle, puts a content code under the literal key "CONTENT_ID", creates the view through ViewFactory.create and calls show with PayTimerDialog.this.

pay() cannot call close() itself, for the reason its comment gives: that would play a second click and overwrite RESULT_OK with RESULT_CANCELED. That is why the finishing sequence is copied instead of shared. The copying is the weak point. If the click resource or the order of setResult and super.close() ever changes, both handlers have to change together. The same holds for the screen opening: the key string appears twice, and a typo in one copy would silently send a screen no content code.

I want one private method that plays the click, sets a given result code and calls super.close(). Inside a private method of this class, super.close() still binds to the base class close(), not to the overriding close() here. So pay() can use the shared method without reaching the RESULT_CANCELED path. close() keeps its @OnClick and @Override annotations and its public signature, because the generated view binding calls target.close() and target.pay(). Only the body becomes a call to the shared method with RESULT_CANCELED. pay() keeps its package-private signature for the same reason.

For the screens, a second private method takes the view code and the content code, builds the bundle and shows the screen. The key moves into a private static final constant holding the same "CONTENT_ID" text, so the receiving screens still read what they read today. The constants ViewFactory.BOTTOM_BAR_VIEW, SETTINGS_VIEW and the rest are probably plain ints, since they are passed to putInt and to ViewFactory.create, which switches on them. The helper takes them as int parameters.

The other shape the code suggests is a private boolean or a guard flag inside close() that skips the sound and the result when called from pay(). I reject that. It would keep close() doing two jobs and make the @OnClick path depend on hidden state. A small method that takes the result code as a parameter is simpler and matches how the two handlers actually differ.

setTime has the same kind of repetition on a smaller scale. getResources().getQuantityString(id, count, count) appears twice, once for R.plurals.hours and once for R.plurals.minutes. A tiny helper taking the plurals id and the count makes the concatenation read as what it is: hours, a space, minutes. The existing comment about zero values still holds, because the helper does not skip zeros either.

Order matters and has to be kept exactly. In pay() the sequence stays: click, setResult(RESULT_OK), super.close(), then pr().setParentActive(), then the bottom-bar screen with SETTINGS_VIEW, then the back-content screen with PAYMENT_VIEW. In close() the click still comes before setResult(RESULT_CANCELED), which still comes before super.close(). The comment in pay() that explains avoiding close() has to be reworded, because pay() no longer calls super.close() directly. The comment about the two screens no longer needs to mention the key, since the helper documents it. Nothing outside the class changes. The AppComponent inject method, the view binding and the factory's construction of PayTimerDialog all keep working as they do now.

Two examples show nothing moves. Pressing pay plays one click and sets RESULT_OK. It closes, notifies the presenter, then shows BOTTOM_BAR_VIEW with a bundle mapping "CONTENT_ID" to SETTINGS_VIEW, then BACK_CONTENT_VIEW with "CONTENT_ID" mapping to PAYMENT_VIEW. That is the same as today, now reached through two calls of the screen helper. Calling setTime(2, 5) today yields the hours plural for 2, a space, and the minutes plural for 5. Afterwards the helper calls getQuantityString(R.plurals.hours, 2, 2) and getQuantityString(R.plurals.minutes, 5, 5), joined by a space, so the label text is identical. setTime(0, 0) still shows both zero parts.

A test should pin down four things. Pressing close leaves RESULT_CANCELED and exactly one click. Pressing pay leaves RESULT_OK, not RESULT_CANCELED, with exactly one click and one setParentActive call. The two started screens arrive in the stated order with "CONTENT_ID" set to SETTINGS_VIEW and PAYMENT_VIEW respectively. For setTime, a check with values like 1 and 1 and with 0 and 0 confirms the label matches the two plural lookups joined by a single space.

@@ -28,6 +28,9 @@
      */
     @BindView(R.id.time_to_unlock)TextView vTimeToUnlock;
 
+    /** Key under which each screen opened by pay() receives its content code. */
+    private static final String CONTENT_ID = "CONTENT_ID";
+
     @Override
     protected void doInject() { di().inject(this); }
 
@@ -41,39 +44,43 @@
     @OnClick(R.id.close)
     @Override
     public void close() {
-        AudioManager.playClick(this, R.raw.click);
-        // The result is set before super.close(), so it is already in place when the screen
-        // closes.
-        setResult(RESULT_CANCELED);
-        super.close();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @OnClick(R.id.pay)
     void pay(){
-        AudioManager.playClick(this, R.raw.click);
-        setResult(RESULT_OK);
-        // This calls super.close() rather than close(). That avoids a second click sound and keeps
-        // RESULT_OK from being overwritten with RESULT_CANCELED.
-        super.close();
+        // This goes through finishWithResult() rather than close(). That avoids a second click
+        // sound and keeps RESULT_OK from being overwritten with RESULT_CANCELED.
+        finishWithResult(RESULT_OK);
         pr().setParentActive();
 
-        // The two screens are created and shown in this order, each given its content code under
-        // the key "CONTENT_ID".
-        Bundle bottomActivityBundle = new Bundle();
-        bottomActivityBundle.putInt("CONTENT_ID", ViewFactory.SETTINGS_VIEW);
-        ViewFactory.create(ViewFactory.BOTTOM_BAR_VIEW).show(PayTimerDialog.this, bottomActivityBundle);
+        // The two screens are created and shown in this order.
+        showScreen(ViewFactory.BOTTOM_BAR_VIEW, ViewFactory.SETTINGS_VIEW);
+        showScreen(ViewFactory.BACK_CONTENT_VIEW, ViewFactory.PAYMENT_VIEW);
+    }
 
-        Bundle paymentBundle = new Bundle();
-        paymentBundle.putInt("CONTENT_ID", ViewFactory.PAYMENT_VIEW);
-        ViewFactory.create(ViewFactory.BACK_CONTENT_VIEW).show(PayTimerDialog.this, paymentBundle);
+    /**
+     * Plays the click, sets the given result and closes the screen through the base class. The
+     * result is set before super.close(), so it is already in place when the screen closes.
+     */
+    private void finishWithResult(int resultCode) {
+        AudioManager.playClick(this, R.raw.click);
+        setResult(resultCode);
+        super.close();
+    }
+
+    /** Creates the screen for viewId and shows it with contentId under the CONTENT_ID key. */
+    private void showScreen(int viewId, int contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CONTENT_ID, contentId);
+        ViewFactory.create(viewId).show(PayTimerDialog.this, bundle);
     }
 
     @Override
     public void setTime(int hours, int minutes) {
         // For example, hours=2 and minutes=5 give the "hours" plural for 2, then a space, then the
         // "minutes" plural for 5. Zero values are not skipped, so 0 hours still appears.
-        String time = getResources().getQuantityString(R.plurals.hours, hours, hours) + " " +
-                getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+        String time = quantity(R.plurals.hours, hours) + " " + quantity(R.plurals.minutes, minutes);
         vTimeToUnlock.setText(time);
     }
 
@@ -81,4 +88,9 @@
     protected int getLayoutId() {
         return R.layout.dialog_pay_timer;
     }
+
+    /** Formats count with the given plurals resource, passing count as the format argument. */
+    private String quantity(int pluralsId, int count) {
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
 }
